When a playback reply arrives without a readable code or msg, the parser gives up on everything that comes after it. A program, program list, recommendation, comment or download reply that carries perfectly good data then reaches the caller with an empty entity, only because its msg is missing. Each of code, msg and data should be delivered whenever it can be read itself, whatever is wrong with the others, and this should hold alike for all five kinds of reply. Replies that are complete, lack data or are not a JSON object must give the same map as today.

Each of the five methods does the same thing once it has non-empty text. It creates an empty entity, puts ret in a new map, and then in a single try block builds a JSONObject, reads code with getInt, reads msg with getString, and hands the data member to JsonUtils. One catch prints the stack trace, and whatever entity is at hand by then goes into the map under DATA.

The trouble lies in that single try. The order of reading becomes an order of dependence, although the three members have nothing to do with each other. If getInt("code") throws, neither msg nor data is looked at. If getString("msg") throws, data is not looked at. The entity then stays the blank one made at the start.

Take the text {"code":0,"data":{}} with some fields inside data, passed to getPlayProgramJson. Under the present lines code 0 is stored, getString("msg") throws because there is no msg, and the catch runs. The map holds ret, code 0 and a blank PlayProgramEntity. The caller sees a code that looks fine next to a program with nothing in it, and has no way to tell that the program was in the reply. Under the new lines the map holds ret, code 0, no msg, and the entity that JsonUtils builds from data.

The second case is a reply such as {"code":"ok","msg":"x","data":{}}. Today getInt throws on "ok", so the map has only ret and the blank entity, and even the message is lost. Afterwards code is still absent, since there is no int to give, but msg "x" and the parsed entity are both there. I do not invent a default for code: absent remains the honest answer, and a made-up 0 could be taken for a real code.

I could mend this by splitting the try inside each method, but that would mean three try blocks in five places, fifteen in all, and the next change to how a reply is read would again have to be made five times. The five blocks differ only in the entity class. So I put the reading of a reply into one private method, parseReply, which receives the RetObj, the text, the blank entity and the Type, and returns the finished map.

Another way would be to swap getInt and getString for the optInt and optString family. That is shorter, but those methods answer with a default when the member is absent, so code and msg would appear in the map with values that the server never sent. A caller that looks at whether msg is there would get a different answer. Separate try blocks around the same getters keep the rule that an entry is present only if it was read.

In parseReply the blank entity goes under DATA first, right after ret. The data step overwrites it only when both getString(DATA) and JsonUtils return normally, because the arguments of put are evaluated before put itself runs. An exception in either leaves the blank entity in place, which is what the present code achieves with its local variable.

Building the JSONObject is the one step that everything else really depends on. If the text is a bare array or is cut off, the constructor throws, the trace is printed, and the method returns at once with ret and the blank entity. That matches the current result for such text. It also means that result is always assigned by the time the three members are read.

A reply without data, such as {"code":5,"msg":"x"}, does not change. Both versions store code 5 and msg "x", then getString throws on the missing member and the blank entity remains. A data member that is JSON null also takes the same two calls as before, so whatever JsonUtils hands back for it is stored as it is now. I leave that alone, because turning it into a blank entity would be a separate decision about what callers receive.

The helper holds the entity as Object, so the casts to the concrete classes go away. The map's value type is Object anyway, and the class is fixed by the Type that each method passes along. Making the helper generic would only bring in an unchecked cast without giving callers anything. I also keep the TypeToken form for obtaining the Type, so JsonUtils is called with the same kind of arguments as today.

The checks for a null RetObj and for empty text stay in the public methods. They decide whether there is a map at all, which is a different matter from how a reply is read, and moving them would widen the change for no benefit. The public signatures stay too: ProgramInfoFactory calls all five methods and returns their maps directly, so it needs no adjustment. Screens further on may check code before they use data; they probably gain only from the fuller map, but it is worth checking whether any of them takes a blank entity as a sign of failure.

One small side effect is in the printed traces. Today a reply produces one trace at most, since the first failure ends the reading. With independent reading, an object that lacks all three members prints three. I accept that, because each trace then names a member that really is unreadable.

Some comments have to follow. The remark that a failing getInt aborts the rest of the try becomes false and goes. The remarks about text that is not an object and about a reply with no data are still true, but they now describe the shared method, so their substance moves there in short form. The class header should say that the members are read independently. The note about ProgramObjEntity being shared with ProgramJsonParse stays beside its Type.

A test should run each of the five methods with a reply that has no msg and one with an unreadable code, and check that the entity carries the values from data and that the bad member has no entry. It should also pin what must not move: a complete reply gives all four entries, {"code":5,"msg":"x"} gives a blank entity of the right class, and a bare array gives only ret and the blank entity. Running all five matters because the entity class and the Type are passed separately, and a mismatched pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Parses server replies used around playback: one program's details, the full program list,
  * recommended albums, comments and a single-episode download. Each method checks for a RetObj with
- * non-empty text, builds a HashMap with ret, code and msg, and stores under data the entity
- * JsonUtils builds from the data member, or a new empty entity if parsing throws. The methods keep
- * no state, so they can be called in any order.
+ * non-empty text and builds a HashMap with ret, code and msg, and under data the entity JsonUtils
+ * builds from the data member, or a new empty entity if parsing throws. The members are read
+ * independently, so an unreadable one does not cost the caller the others. The methods keep no
+ * state, so they can be called in any order.
  */
 package com.quasara.hzhui.json;
 
@@ -37,6 +38,42 @@
 	public static final String DATA = "data";//数据部分
 
 	/**
+	 * 解析返回数据的公共部分
+	 */
+	private Map<String, Object> parseReply(RetObj retObj, String json, Object emptyEntity,
+			Type type) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("ret", retObj.getState());
+		// Stays in the map unless the data member is parsed below.
+		resultMap.put(DATA, emptyEntity);
+		JSONObject result;
+		try {
+			result = new JSONObject(json);
+		} catch (Exception e) {
+			// Not a JSON object, a bare array for example: there are no members to read.
+			e.printStackTrace();
+			return resultMap;
+		}
+		// Each member has its own try, so a missing or unreadable one only loses its own entry.
+		try {
+			resultMap.put("code", result.getInt("code"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			resultMap.put("msg", result.getString("msg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			resultMap.put(DATA, JsonUtils.parseJson2Object(result.getString(DATA), type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 获得节目详情数据
 	 */
 	public Map<String, Object> getPlayProgramJson(Context context, RetObj retObj) {
@@ -46,23 +83,9 @@
 		if (retObj != null) {
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
-				PlayProgramEntity playEntity = new PlayProgramEntity();
-				resultMap = new HashMap<String, Object>();
-				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<PlayProgramEntity>() {
-					}.getType();
-					// getInt throws when code is absent or cannot be read as an int, which aborts
-					// the rest of the try.
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					playEntity = (PlayProgramEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, playEntity);
+				Type type = new TypeToken<PlayProgramEntity>() {
+				}.getType();
+				resultMap = parseReply(retObj, json, new PlayProgramEntity(), type);
 			}
 		}
 		return resultMap;
@@ -76,23 +99,11 @@
 		if (retObj != null) {
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
-				ProgramObjEntity playEntity = new ProgramObjEntity();
-				resultMap = new HashMap<String, Object>();
-				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					// Same entity type that ProgramJsonParse.getProgramJson builds, so both calls
-					// put a ProgramObjEntity under data.
-					Type type = new TypeToken<ProgramObjEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					playEntity = (ProgramObjEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, playEntity);
+				// Same entity type that ProgramJsonParse.getProgramJson builds, so both calls
+				// put a ProgramObjEntity under data.
+				Type type = new TypeToken<ProgramObjEntity>() {
+				}.getType();
+				resultMap = parseReply(retObj, json, new ProgramObjEntity(), type);
 			}
 		}
 		return resultMap;
@@ -108,21 +119,9 @@
 			if (!StringUtil.isEmpty(json)) {
 				// Shares its name with RecommendJsonParse.getRecommendJson, but builds an
 				// AlbumListEntity rather than a RecommendEntity.
-				AlbumListEntity albumEntity = new AlbumListEntity();
-				resultMap = new HashMap<String, Object>();
-				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<AlbumListEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					albumEntity = (AlbumListEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, albumEntity);
+				Type type = new TypeToken<AlbumListEntity>() {
+				}.getType();
+				resultMap = parseReply(retObj, json, new AlbumListEntity(), type);
 			}
 		}
 		return resultMap;
@@ -136,24 +135,9 @@
 		if (retObj != null) {
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
-				CommentObjEntity commentEntity = new CommentObjEntity();
-				resultMap = new HashMap<String, Object>();
-				resultMap.put("ret", retObj.getState());
-				try {
-					// The JSONObject constructor throws JSONException when the text is not a JSON
-					// object, a bare array for example, so only ret and the empty CommentObjEntity
-					// end up in the map.
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<CommentObjEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					commentEntity = (CommentObjEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, commentEntity);
+				Type type = new TypeToken<CommentObjEntity>() {
+				}.getType();
+				resultMap = parseReply(retObj, json, new CommentObjEntity(), type);
 			}
 		}
 		return resultMap;
@@ -167,24 +151,9 @@
 		if (retObj != null) {
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
-				DownAlbumEntity downEntity = new DownAlbumEntity();
-				resultMap = new HashMap<String, Object>();
-				resultMap.put("ret", retObj.getState());
-				try {
-					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<DownAlbumEntity>() {
-					}.getType();
-					resultMap.put("code", result.getInt("code"));
-					resultMap.put("msg", result.getString("msg"));
-					// Worked case: for {"code":5,"msg":"x"} with no data member, getString throws
-					// after code 5 and msg "x" are stored, so data keeps the new empty
-					// DownAlbumEntity.
-					downEntity = (DownAlbumEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultMap.put(DATA, downEntity);
+				Type type = new TypeToken<DownAlbumEntity>() {
+				}.getType();
+				resultMap = parseReply(retObj, json, new DownAlbumEntity(), type);
 			}
 		}
 		return resultMap;
